The parallax background on the main menu jumps around while the pages are swiped. The three background images are positioned from the offset of whichever page the pager happened to process last on each frame, and during a swipe the two pages report offsets one apart. The layers therefore flip between two sets of positions, and where they settle on a page depends on processing order. The layers should instead follow the overall scroll progress between the lesson pages, sliding smoothly and landing on the same positions every time a page comes to rest.

Right now the parallax is driven by a ViewPager.PageTransformer. ViewPager calls transformPage once for every attached page on each scroll frame. Each call passes that page's own position relative to the current scroll. Our transformer ignores the page argument and writes the X of cloudRL, cloud0RL and mountainRL from position alone. With two pages, page 0 and page 1 always report positions exactly one apart. The three layers get set twice per frame to two different values, and whichever call comes last wins. The comment above the transformer already admits this: the layers follow whichever page was transformed last.

Take a swipe halfway from page 0 to page 1. Page 0 reports -0.5 and page 1 reports 0.5. If page 0 is processed last, cloudRL lands at -150, cloud0RL at -100 and mountainRL at -50. If page 1 is processed last, they land at 150, 0 and 0. At rest on page 1 the same split gives either -300, -150, -75 (from page 0 at -1) or 0, -50, -25 (from page 1 at 0). The second set is identical to page 0 at rest, so the parallax can vanish entirely. Which outcome appears depends on the pager's internal ordering, not on anything the user did.

What the layers really need is one number: how far the pager has scrolled, measured in pages. ViewPager already supplies it. onPageScrolled(i, v, i1) gives the index of the leftmost visible page and the fraction of the way to the next one, so i + v runs from 0 at page 0 to 1 at page 1. It is called once per frame, not once per page, so nothing can overwrite it. The listener is already attached and its onPageScrolled is empty, so that is the natural place to drive the layers. The transformer then has no remaining job and can go away. Passing false to setPageTransformer only kept the default drawing order, so dropping the transformer changes nothing else visible.

I keep the existing geometry by matching page 0's old, intended view of the scroll. Page 0's position is simply minus the progress. So cloudRL moves by -300 per page, cloud0RL by -100 minus 50, and mountainRL by -50 minus 25. At progress 0 this gives the same resting positions as before: 0, -50 and -25. At progress 0.5 it gives -150, -100 and -50, which matches the old comment's "at position -0.5" figures. At progress 1 it gives -300, -150 and -75. The positions now change monotonically across the whole swipe with no flip.

I put the arithmetic in one small private helper that takes the progress. onPageScrolled calls it, and onCreate calls it once with 0 so the layers are placed before the first scroll callback arrives. ViewPager probably dispatches onPageScrolled during its first layout anyway, including after a restore onto page 1. The explicit initial call is only a fallback so the layers never sit at their layout X. The Y offsets and scales set in onCreate stay as they are, and the helper touches only X. The comment that said "the transformer below changes only their X" has to be reworded, since there is no transformer any more.

Nothing else in the class depends on the transformer. The bottom navigation, the my-texts label, the TYPE extras and the permission handling are untouched. Their behaviour still hinges on getCurrentItem and onPageSelected, not on the layer positions. Callers that build the activity with Robolectric and call onRequestPermissionsResult are unaffected, because no public or protected member changes.

One edge case is the last page. When the pager rests on page 1, onPageScrolled reports index 1 with offset 0, so the progress is exactly 1 and there is no overshoot. During overscroll at either end ViewPager does not report offsets beyond the page range, so the layers stay within the 0 to 1 mapping. If more pages are ever added, the formula simply keeps moving left by the same amount per page. That is a sensible extension, unlike the old order-dependent result.

A test should pin this down. After setup on page 0, it should check that cloudRL, cloud0RL and mountainRL have X values 0, -50 and -25. After setCurrentItem(1) with the scroll settled, they should read -300, -150 and -75. Where the test harness allows it, calling the listener's onPageScrolled with index 0 and offset 0.5 should put them at -150, -100 and -50 regardless of the order in which the pages were laid out.

@@ -101,7 +101,7 @@
         });
 
         // Sets the initial scale and vertical pixel offsets of the three background layers; the
-        // transformer below changes only their X.
+        // parallax below changes only their X.
         cloud0RL.setScaleX(1.5f);
         cloud0RL.setScaleY(1.5f);
         mountainRL.setScaleX(1.5f);
@@ -111,18 +111,10 @@
         cloudRL.setY(-100);
         cloud0RL.setY(-300);
         mountainRL.setY(100);
-        // Called for each page on every scroll frame with that page's offset, so the layers follow
-        // whichever page was transformed last. Each layer moves by its factor per unit of
-        // position: at position -0.5 the far cloud sits at -150 and the mountain at -50.
-        viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-
-            @Override
-            public void transformPage(View page, float position) {
-                cloudRL.setX(300 * position);
-                cloud0RL.setX(100 * position - 50);
-                mountainRL.setX(50 * position - 25);
-            }
-        });
+        // Lays the layers out for page 0 at rest; onPageScrolled moves them from then on with the
+        // overall scroll progress, so they follow a single value instead of whichever page was
+        // transformed last. Halfway to page 1 the far cloud sits at -150 and the mountain at -50.
+        applyParallax(0);
 
         myTextsBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +157,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the leftmost visible page and v the fraction towards the next one, so
+                // i + v is the scroll progress in pages, reported once per frame.
+                applyParallax(i + v);
             }
 
             @Override
@@ -243,6 +237,16 @@
     }
 
     /**
+     * Places the three background layers for a scroll progress measured in pages, where 0 is
+     * page 0 at rest and 1 is page 1 at rest. Each layer moves left by its factor per page.
+     */
+    private void applyParallax(float progress) {
+        cloudRL.setX(-300 * progress);
+        cloud0RL.setX(-100 * progress - 50);
+        mountainRL.setX(-50 * progress - 25);
+    }
+
+    /**
      * Returns this for use inside anonymous listeners, where this would name the listener.
      */
     private Activity getActivity() {
